The card holder in the calendar's flat event list spells the same decisions out in several places. The date field's visibility is handled separately in the show and hide paths, the date pattern is buried in a local call, and the colour step repeats one colour call for every text on the card. Adding a new text to the card, or changing how the date field appears, means finding and editing each of those spots. I want the holder reorganised so each of these rules lives in one place. The cards must look and behave exactly as they do today.

The holder inside the adapter is a thin view wrapper. Each event item decides how its card should look by calling public setters on it: `establecerInfoSuceso`, `establecerInfoRegistroAsistencia`, `ocultarInfoRegistroAsistencia`, `establecerIcono` and `establecerColor`. At least two item types drive it through `mostrarAspectoTarjeta`. Those setter names are the contract those items rely on, so every one of them keeps its name, its parameters and its visible effect. Only the inside of the holder is open to rearrangement.

Three small pieces of logic are scattered through that inside. First, the attendance date field has two setters that each touch its visibility. One sets the text and then `View.VISIBLE`, and the other only sets `View.GONE`. The rule "this field is either showing a time or collapsed" therefore lives in two methods. Someone changing it, for example to use `INVISIBLE` or to clear stale text, has to remember both. Second, the date pattern `"dd/MM/yyyy HH:mm"` sits as a literal in the middle of the formatting call, far from the documentation that promises day/month/year and a 24-hour time. Third, `establecerColor` works out one base colour and then calls `setTextColor` three times, once each on the name, info and date views, before tinting the icon. Each new text view on the card would need another line there, and forgetting it would leave one text in the wrong colour on recycled cards.

For the date field I want one private helper that owns the field's presentation. Given a formatted time, it writes the text and makes the field visible. Given nothing (null), it collapses the field with `GONE` and leaves the text untouched, which is exactly what `ocultarInfoRegistroAsistencia` does today. Both public setters then just say what they mean: the first formats the record's date and passes the string, the second passes null. Using null as "no attendance" is safe because `SimpleDateFormat.format` never returns null, so the showing path can never collapse the field by accident.

I considered two separate helpers, one to show and one to hide, but that just renames the current pair. The point is that one method decides between visible and gone. Another option was a boolean parameter alongside the text, but a boolean that only means "the text is absent" is redundant with the text itself.

For the pattern, a private static constant on the holder, with a short comment saying what it renders, puts the format next to a name. The formatter is still created per call with `Locale.getDefault()`, as now. Keeping one shared `SimpleDateFormat` instance would be a different concern, since that class is not thread-safe and reusing it is not what this refactor is about, so I leave that alone.

For colours, I want the holder to know once which texts make up the card. I keep a final array of the three text views, built in the constructor right after the views are looked up. I keep them in the current order: name, info, then date. A private `aplicarColor(int)` loops over that array setting the text colour and then applies the `SRC_IN` colour filter to the icon, so the icon's shape is tinted as before. Choosing between `getBrand()` and `getTextDefault()` moves into a small static helper that takes the palette and the flag. `establecerColor` then reads as "if there is a palette, apply the base colour for this kind of activity", with the null-palette early exit unchanged.

I keep the three named text fields instead of replacing them with the array. `establecerInfoSuceso` and the date methods each address a specific view, and indexing into an array there would be less readable. The array serves only the case where every text is treated the same.

The comment explaining brand versus default colour moves with the ternary into the colour-choosing helper. The part about the same colour reaching all texts and tinting the icon goes with `aplicarColor`, so each comment still describes the lines under it. The Javadoc on `establecerInfoRegistroAsistencia` still holds: it expects a non-null record with a date, shows day/month/year and a 24-hour time, and makes the field visible again through the helper. The Javadoc on the hide setter gets reworded so it matches a method that delegates. The Javadoc on `establecerColor` already says it colours the whole card at once and does nothing without a palette, which stays true.

Here is a concrete case. Take an item whose attendance record is dated 5 March 2024 at 09:30. Today `establecerInfoRegistroAsistencia` formats that as "05/03/2024 09:30", sets it on the date view and makes the view visible. After the change the same string is built from the constant and handed to the helper, which sets the same text and the same `VISIBLE`. Now suppose that card is recycled for a manual event with no attendance, whose item calls `ocultarInfoRegistroAsistencia`. Today the view goes `GONE` and keeps "05/03/2024 09:30" as hidden text. After the change the helper receives null, sets `GONE` and does not touch the text, so it still holds that hidden string. Nothing differs.

For colour, an attendance activity with a palette whose brand colour is some value B gives B on the name, info and date texts and a B `SRC_IN` filter on the icon, both now and after. A non-attendance activity gives the palette's default text colour in the same four places. When `getColorPalette().getValue()` is null, neither version touches any view, so a recycled card keeps whatever colours it last had. That is existing behaviour and this refactor is not the place to change it.

The edge cases are few. The record being null still throws inside `establecerInfoRegistroAsistencia` exactly as now, because the dereference stays where it was, before the helper is reached. The array is built after `findViewById`, so it holds the same references as the named fields; if the layout lacked a view, both would hold null just as the fields do today. The order of `setTextColor` calls is preserved, not that any caller could observe it.

No other file needs to change. The adapter's constructor, `establecerTopics`, `setOnClickListener`, `obtenerSucesoDiario` and binding are untouched, and the fragment keeps creating the adapter with its `ColorViewModel` and mapping positions back to items as before. New imports are unnecessary: the helpers use only `TextView`, `View`, `PorterDuff` and `ColorPalette`, which are already imported.

A test for this belongs at the holder level, probably as an instrumented or Robolectric test inflating `flat_topic_layout`. It should pin four things. After `establecerInfoRegistroAsistencia`, the date view is visible with the day/month/year 24-hour text. After `ocultarInfoRegistroAsistencia`, it is `GONE` and its text is unchanged. With a palette present, `establecerColor(true)` gives all three texts the brand colour and `establecerColor(false)` gives them the default text colour. With an empty palette value, the colours stay as they were.

@@ -91,11 +91,21 @@
 
     public static class FlatTopicViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Day/month/year and a 24-hour time, as shown in the card's attendance field.
+         */
+        private static final String FORMATO_FECHA_ASISTENCIA = "dd/MM/yyyy HH:mm";
+
         private final TextView textViewTopicName;
         private final TextView textViewFechaAsistencia;
         private final TextView textViewTopicInfo;
         private final ImageView iconoAsistencia;
 
+        /**
+         * Every text on the card, so a colour change reaches all of them at once.
+         */
+        private final TextView[] textosTarjeta;
+
         private ColorViewModel colorViewModel;
 
         FlatTopicViewHolder(@NonNull final View itemView, ColorViewModel colorViewModel) {
@@ -108,6 +118,12 @@
             textViewTopicInfo = itemView.findViewById(R.id.textViewFlatTopicInfo);
 
             iconoAsistencia = itemView.findViewById(R.id.imageViewAsistenciaRegistrada);
+
+            textosTarjeta = new TextView[] {
+                    textViewTopicName,
+                    textViewTopicInfo,
+                    textViewFechaAsistencia
+            };
         }
 
         public void establecerInfoSuceso(ISucesoDiario item) {
@@ -122,19 +138,31 @@
          */
         public void establecerInfoRegistroAsistencia(ISucesoDiario item){
             RegistroAsistencia registroAsistencia = item.getRegistroAsistencia();
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-
-            String fechaAsistencia = sdf.format(registroAsistencia.getFecha());
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_ASISTENCIA, Locale.getDefault());
+
+            mostrarFechaAsistencia(sdf.format(registroAsistencia.getFecha()));
+        }
+
+        /**
+         * Hides the attendance time; see mostrarFechaAsistencia for how the field collapses.
+         */
+        public void ocultarInfoRegistroAsistencia() {
+            mostrarFechaAsistencia(null);
+        }
+
+        /**
+         * Shows the given attendance time and makes the field visible, or, when there is none,
+         * hides it with GONE so the date's space is removed and cards without attendance are
+         * shorter. Hiding leaves the field's text as it was.
+         */
+        private void mostrarFechaAsistencia(String fechaAsistencia) {
+            if (fechaAsistencia == null) {
+                textViewFechaAsistencia.setVisibility(View.GONE);
+                return;
+            }
+
             textViewFechaAsistencia.setText(fechaAsistencia);
-
             textViewFechaAsistencia.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * GONE removes the date's space so cards without attendance are shorter.
-         */
-        public void ocultarInfoRegistroAsistencia() {
-            textViewFechaAsistencia.setVisibility(View.GONE);
         }
 
         /**
@@ -151,18 +179,29 @@
         public void establecerColor(final boolean isAttendanceActivity) {
             ColorPalette colorPalette = colorViewModel.getColorPalette().getValue();
 
-            if (colorPalette != null) {
-                // Attendance activities use the brand colour and others the default text colour.
-                // The same colour goes to all three texts and, with SRC_IN, tints the icon's
-                // shape.
-                int baseColor = isAttendanceActivity ?
-                        colorPalette.getBrand():
-                        colorPalette.getTextDefault();
-                textViewTopicName.setTextColor(baseColor);
-                textViewTopicInfo.setTextColor(baseColor);
-                textViewFechaAsistencia.setTextColor(baseColor);
-                iconoAsistencia.setColorFilter(baseColor, PorterDuff.Mode.SRC_IN);
-            }
+            if (colorPalette != null)
+                aplicarColor(obtenerColorBase(colorPalette, isAttendanceActivity));
+        }
+
+        /**
+         * Attendance activities use the brand colour and others the default text colour.
+         */
+        private static int obtenerColorBase(ColorPalette colorPalette,
+                                            boolean isAttendanceActivity) {
+            return isAttendanceActivity ?
+                    colorPalette.getBrand():
+                    colorPalette.getTextDefault();
+        }
+
+        /**
+         * The same colour goes to every text on the card and, with SRC_IN, tints the icon's
+         * shape.
+         */
+        private void aplicarColor(int color) {
+            for (TextView texto : textosTarjeta)
+                texto.setTextColor(color);
+
+            iconoAsistencia.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
